When a font's clip box is switched on, the text drawing routines throw away whatever clip the caller has already set and use only the box. Text can then appear in areas the caller deliberately excluded. The box should only narrow the caller's clip, never widen it.

At the moment drawLines saves the current Graphics clip, and when clipOn is set it calls g.setClip with the font's box. In MIDP, setClip replaces the clip outright. Suppose the caller has restricted drawing to a smaller area, for example a partial repaint or a region already narrowed before calling drawBox. The font then widens the clip to its own box and draws glyphs there. The top and bottom used for the visible test are read back from that replaced clip, so lines the caller excluded are treated as visible and drawn. The credits view probably depends on this box, since it sets a clip box just below a header while it scrolls text.

The natural fix is to intersect instead of replace. Graphics.clipRect does exactly that: the resulting clip is the overlap of the caller's clip and the box. The saved cx, cy, cw, ch and the existing restore at the end of drawLines still put the caller's clip back, so nothing else has to change. I could compute the intersection by hand from the saved values and pass it to setClip, but clipRect already belongs to the Graphics API the file uses, and it keeps the code short. The visible test reads its bounds from g.getClipY and g.getClipHeight after the clip is applied, so it follows the intersected clip automatically. The comment above the saved values describes the box as replacing the clip, and it has to say that the box narrows it.

Take an example. The caller's clip covers y 0 to 20 and the box is set to y 30 with height 70. Today the clip becomes 30 to 100, and a line at y 40 is drawn into an area the caller had clipped away. With the intersection, the overlap is empty, nothing is drawn, and the caller's clip is restored afterwards.

When the caller's clip is larger than the box, the intersection equals the box, so current uses behave as before. When the intersection is empty, MIDP may report a zero or negative size. Any line the visible test still lets through is clipped by the Graphics itself, so nothing leaks. A test should draw with a narrow Graphics clip and a clip box outside it, and check that no pixels change.

@@ -224,14 +224,16 @@
     private final void drawLines(Graphics g, String[] lines, int x, int y, int step, int sp, int anchor)
     {
         // The Graphics clip is saved here and put back at the end when the font's own clip box
-        // replaces it.
+        // narrows it.
         int cx = g.getClipX();
         int cy = g.getClipY();
         int cw = g.getClipWidth();
         int ch = g.getClipHeight();
         if (this.clipOn)
         {
-            g.setClip(this.clipX, this.clipY, this.clipW, this.clipH);
+            // clipRect intersects the box with the caller's clip instead of replacing it, so the
+            // box can only narrow the drawn area and never draws where the caller has clipped away.
+            g.clipRect(this.clipX, this.clipY, this.clipW, this.clipH);
         }
         int top = g.getClipY();
         int bottom = top + g.getClipHeight();
